Choosing a default player in settings goes wrong when the choice cannot be used. The pick is saved first and checked afterwards, then undone by a second save that is checked as a new pick. That can offer the wrong app, show two offers, or crash when the old player is no longer listed. A player with no package of its own can also crash the screen.

A pick should be saved only once it is usable, with exactly one offer for the missing app. Players without a package should be selectable. Only picks made in the list should change the player, and the row's text should read the same on opening and after a pick.

The player row does its checking in onSharedPreferenceChanged, which runs once "player_list" has already been written. By the time the code asks whether the app is installed, the choice is stored. The only way to refuse it is to assign the row's value back to the provider PlayerManager holds, and that assignment is itself a write to the same key.

That second write is the root of the trouble. A ListPreference persists any value that differs from its current one, and SharedPreferences notifies listeners on the main thread as part of applying the write. So the restore re-enters onSharedPreferenceChanged before the outer call has built its dialog, and the inner call treats the restored player as though the user had just picked it.

Take a current provider "Alpha" whose app has since been uninstalled, and a user who picks "Beta", also not installed. Today "Beta" is saved, the check fails, and the value goes back to "Alpha". The inner call finds "Alpha" missing too, assigns "Alpha" again, which changes nothing, and shows an offer for "Alpha". Then the outer call resumes and shows an offer for "Beta". One tap gives two dialogs, and the first concerns an app nobody asked for.

The restore can also crash. If PlayerManager holds "Gamma" and no available provider has that name any more, refusing "Beta" sets the row to "Gamma". The row then has no matching entry, so entry is null, toString turns it into the text "null", and first throws NoSuchElementException because no provider is called that.

A separate crash sits in the same branch. The installed check passes an empty string when packageName is null, and the refusal path then reads packageName with a non-null assertion. If isInstalled answers false for an empty name, as it probably does, picking a provider without a package ends in a NullPointerException. The fallback at the check shows that null is expected, yet the next use of the value forbids it.

The cure is to decide before anything is saved. A preference change listener gets the proposed value while the old one is still in place, and its return value says whether to store the new one. Returning false leaves the row and the stored setting untouched, so there is nothing to restore and no second notification to misread.

I could keep the present shape and guard it with a flag that ignores the callback during the restore. That would stop the second dialog, but an unusable value would still pass through storage and a second write would still be needed to undo it. Unregistering the callback around the restore has the same weakness. Refusing early removes the cause rather than hiding one symptom.

With the decision in acceptPlayer, the first example becomes simple. The name "Beta" matches a provider, its package is not installed, one dialog receives "Beta" and its package, and the method returns false. The row still holds "Alpha" and PlayerManager is never touched. In the second example the same path runs without ever looking up "Gamma", so the missing old name no longer matters.

For a provider with a null package there is no app that could be missing, so I accept the pick directly. The local packageName is checked for null before isInstalled is asked, which also lets the compiler treat it as non-null when it goes to the dialog. I leave an empty but non-null package to isInstalled, as today, since nothing here says what such a value would mean.

A change listener has one trait I have to respect: the list dialog calls it even when the user taps the entry already selected. Today that tap writes nothing, so no check runs. Without care, tapping the current player while its app is missing would start to raise an offer. Comparing the name with PlayerManager's provider first and returning true keeps that tap quiet, because storing an equal value does nothing.

If the picked name matches no provider, I refuse the pick by returning false instead of throwing. The rows are built from the same availableProviders list, so this needs that list to change while the screen is open. It should be rare, but keeping the current player is a better answer than a crash, and there is no package to offer in that case.

onSharedPreferenceChanged stays, because it is probably registered outside these lines, but it now only redraws the summary. It no longer assigns PlayerManager's provider, so a write to "player_list" from somewhere other than the list does not switch the player by itself. The callback writes nothing, so it cannot trigger itself again. It is still worth checking that the list dialog in use honours the change listener, as the standard one does.

The summary deserves one source. On opening, the row is given a text from its entry and then immediately a text from PlayerManager's provider, so the first never survives; after a pick the wording ends in "select other" instead of "select another". showCurrentPlayer uses the provider and the opening wording everywhere. acceptPlayer calls it after setting the provider, so the text is right even if storing the value afterwards triggers no notification.

Tests should pin the number of dialogs and the stored value together. With the current and the picked player both missing, expect one dialog carrying the picked name and package, and "player_list" unchanged. An unlisted current player should behave the same way. A null-package provider should be stored and become PlayerManager's provider with no dialog, an installed one likewise, and tapping the current player again should show nothing.

@@ -3,8 +3,9 @@
  * other screens through NavigationHelper. The DNS and player lists get their choices at run time,
  * and the device-info row shows build details. The player list uses the same display names from
  * PlayerManager as both entries and values, so a change to "player_list" is matched back to its
- * provider by name. That provider becomes PlayerManager's provider only when its app is installed;
- * otherwise the old value is restored and a dialog offers the app.
+ * provider by name. A pick is checked before it is saved: a provider whose app is installed, or
+ * which has no package at all, becomes PlayerManager's provider. Any other pick is refused, the
+ * saved value stays as it was, and a dialog offers the missing app.
  */
 package com.dorroro.setting
 
@@ -131,8 +132,8 @@
             pref.summary = deviceInfo
         }
         // Entries and values are both the providers' display names, so the saved value is a name
-        // and onSharedPreferenceChanged finds its provider by comparing names. The provider string
-        // held by PlayerManager is selected as the current value.
+        // and acceptPlayer finds its provider by comparing names. The provider string held by
+        // PlayerManager is selected as the current value.
         val preferencePlayerList = findPreference<ListPreference>("player_list")
         val arrayPlayers = PlayerManager.getInstance().availableProviders.map { provider ->
             provider.displayName
@@ -141,45 +142,70 @@
         preferencePlayerList?.entryValues = arrayPlayers
         preferencePlayerList?.setDefaultValue(PlayerManager.getInstance().provider)
         preferencePlayerList?.value = PlayerManager.getInstance().provider
-        if (preferencePlayerList?.entry != null) {
-            preferencePlayerList.summary = "${preferencePlayerList.entry} is default player, tap to select another"
-        }
-        preferencePlayerList?.summary = PlayerManager.getInstance().provider + " is default player, tap to select another"
+        showCurrentPlayer()
+        // The listener runs before the picked name is stored. Returning false drops the pick, so an
+        // unusable player never reaches the saved settings and nothing has to be restored.
+        preferencePlayerList?.setOnPreferenceChangeListener { _, newValue ->
+            acceptPlayer(newValue.toString())
+        }
     }
 
 
     override
     /**
-     * Reacts only to "player_list". The selected entry's text is matched to a provider by display
-     * name, and first throws NoSuchElementException when no provider has that name. A null package
-     * name is checked as an empty string.
+     * Reacts only to "player_list", and only redraws the row. Whether a pick may be saved is
+     * settled earlier, in acceptPlayer. Nothing here writes the preference, so this callback
+     * cannot trigger itself again.
      */
     fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "player_list") {
-            val playerListPreference = findPreference<ListPreference>("player_list")
-            val selectedProvider = PlayerManager.getInstance().availableProviders.first { provider ->
-                provider.displayName == playerListPreference?.entry.toString()
-            }
-            val alreadyInstallPackage =
-                AppFeatures.isInstalled(requireContext(), selectedProvider.packageName ?: "")
-            // If the app is installed, the choice is kept and becomes PlayerManager's provider
-            // under its display name. If not, the list returns to the current provider and a
-            // PlayerChoiceDialogFragment receives the app name and package under "appName" and
-            // "packageName".
-            if (alreadyInstallPackage) {
-                playerListPreference?.summary = "${playerListPreference?.entry} is default player, tap to select other"
-                PlayerManager.getInstance().provider = playerListPreference?.entry.toString()
-            } else {
-                // restore the previous player until the selected app is installed
-                playerListPreference?.value = PlayerManager.getInstance().provider
-                val appName = selectedProvider.displayName
-                val pkgName = selectedProvider.packageName!!
-                val bottomSheetDialog = PlayerChoiceDialogFragment()
-                bottomSheetDialog.arguments = bundleOf("appName" to appName, "packageName" to pkgName)
-                bottomSheetDialog.show(parentFragmentManager, "SettingFragment")
-            }
-        }
-    }
+            showCurrentPlayer()
+        }
+    }
+
+    /**
+     * Decides whether the player with the display name [name] may be saved as the default, and
+     * makes it PlayerManager's provider if so. Returns false when the pick must not be stored:
+     * either no provider has that name, or its app is missing and is offered in a dialog instead.
+     */
+    private fun acceptPlayer(name: String): Boolean {
+        // The list reports a tap on the current player too; that changes nothing.
+        if (name == PlayerManager.getInstance().provider) {
+            return true
+        }
+        val selectedProvider = PlayerManager.getInstance().availableProviders.firstOrNull { provider ->
+            provider.displayName == name
+        } ?: return false
+        // A provider without a package has no app that could be missing.
+        val packageName = selectedProvider.packageName
+        if (packageName != null && !AppFeatures.isInstalled(requireContext(), packageName)) {
+            offerPlayerInstall(name, packageName)
+            return false
+        }
+        PlayerManager.getInstance().provider = name
+        showCurrentPlayer()
+        return true
+    }
+
+    /**
+     * Shows a PlayerChoiceDialogFragment, which receives the app name and package under "appName"
+     * and "packageName".
+     */
+    private fun offerPlayerInstall(appName: String, packageName: String) {
+        val bottomSheetDialog = PlayerChoiceDialogFragment()
+        bottomSheetDialog.arguments = bundleOf("appName" to appName, "packageName" to packageName)
+        bottomSheetDialog.show(parentFragmentManager, "SettingFragment")
+    }
+
+    /**
+     * Names PlayerManager's provider in the summary of the player row. The provider is used rather
+     * than the row's entry, because the entry still holds the old player while a pick is checked.
+     */
+    private fun showCurrentPlayer() {
+        findPreference<ListPreference>("player_list")?.summary =
+            PlayerManager.getInstance().provider + " is default player, tap to select another"
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
